The time-shift timeline test has only one case, and it covers just the join between two days, with the first day as the base. Several behaviours the player relies on are unpinned. Nothing should show before a day's first programme, and a programme should take over exactly at its start minute. Seconds should count from whichever midnight is set as base. A schedule longer than two days should still end each day's last programme at midnight. The setup is also written inline, so each new case would copy it. Please broaden the coverage so these behaviours are pinned.

The single test builds a TimeShiftView by hand: construct it with the application context, measure it at 960 by 160 with exact specs, and lay it out. It then builds a TreeMap of two days, feeds it to setDrawData, sets the base second to midnight of 2026-12-10 by parsing "2026-12-1000:00" through CoreData.sdfZero, and makes four drawAt calls. Those calls check Night Film at 23:30, nothing at 00:10 on the next day, Early at 01:00 on the next day, and Late News at 22:01. That is a good check of the midnight hand-over, but it is the only behaviour pinned.

Several things are left open. The first day's first programme starts at 22:00. Nothing says what the view posts at, say, 20:00 on that day. By analogy with 00:10 on the second day it should post nothing, but no assertion holds it to that. The exact start boundary is also untested. No probe sits on a programme's start minute, so a view that switched programmes a minute late would still pass.

The base second is always the first day's midnight. A view that ignored setBaseSecond and counted from the first key of the map would pass the current test unchanged. Finally, with only two days, the second day is also the last. A view that only treats the very last entry of the whole schedule specially could also pass, even if it got a middle day's end wrong.

I want cases for each of these. Each one needs a fresh view laid out the same way, and the two-day schedule is reused. So I first pull the repeated setup into small private helpers in the test class. One builds and lays out a view. One turns a day string into its midnight in seconds by appending "00:00" and going through CoreData.sdfZero, as the existing line does. One returns the two-day schedule. The existing test switches to these helpers, and its days, base and four assertions stay exactly as they are. Nothing is loosened.

I considered putting the extra probes into the existing test method instead. That would keep one method, but a failure would then hide which behaviour broke, and the method name describes the midnight hand-over only. Separate methods with descriptive names read better. The @Before and @After registration already runs around each method, and drawAt clears shown at the start of each draw, so separate methods cost nothing.

The boundary case probes the first day at 20 * 3600 and at 21 * 3600 + 3599. Both lie before Late News starts at 22:00, so both expect an empty list. It then probes 22 * 3600 + 3599, which is 22:59:59 and expects Late News. It probes 23 * 3600, which is exactly 23:00 and expects Night Film. Under a view that starts programmes inclusively on their minute, the last two give "Late News" and "Night Film". A view that compared start times exclusively would report Late News at 23:00 and fail there, which is the point of the case.

The base case sets the base to midnight of 2026-12-11 through the helper. It then expects Early at 3600, which is 01:00 on that day, and Morning at 6 * 3600 + 60, which is 06:01. Under a view that counted from the first day of the map instead, second 3600 would be 01:00 on 2026-12-10, where nothing runs, and the case would fail.

The three-day case adds 2026-12-12 with "01:00", "Overnight". It expects Morning at 86400 + 23 * 3600, meaning 23:00 on the middle day, still inside Morning. It expects nothing at 2 * 86400 + 600, which is 00:10 on the third day, because Morning stops at midnight and Overnight starts only at 01:00. It expects Overnight at 2 * 86400 + 3600 + 60. That mirrors the original two-day expectation one day further on, and checks that a middle day's last programme also ends at midnight.

No new imports are needed. Map, TreeMap, ArrayList and Arrays are already imported, and the helper that parses a day needs only throws Exception, as the test already declares. The class comment says the test covers the boundary between two days, which is no longer the whole story, so I widen it to mention the start boundary, the base and longer schedules.

@@ -1,6 +1,7 @@
 /*
- * Checks which programme name the time-shift timeline view reports for a given second, across the
- * boundary between two days of schedule. Before each test the class registers itself on the
+ * Checks which programme name the time-shift timeline view reports for a given second: across the
+ * boundary between days of schedule, at the exact minute a programme starts, before a day's first
+ * programme, and relative to whichever midnight is set as base. Before each test the class registers itself on the
  * default EventBus, and after each test it unregisters, so every MessageEvent the view posts while
  * drawing is added to the shown list. drawAt sets the current second, draws into an off-screen
  * bitmap and returns the distinct names that were posted.
@@ -63,19 +64,32 @@
         return new ArrayList<>(new java.util.LinkedHashSet<>(shown));
     }
 
-    @Test
-    public void aDaysLastProgrammeEndsAtMidnightAndTheNextDayStartsOver() throws Exception {
+    private TimeShiftView newView() {
         TimeShiftView view = new TimeShiftView(RuntimeEnvironment.getApplication(), null);
         view.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 960, 160);
+        return view;
+    }
+
+    private long midnightOf(String day) throws Exception {
+        return CoreData.sdfZero.parse(day + "00:00").getTime() / 1000;
+    }
+
+    private Map<String, ArrayList<String>> twoDaySchedule() {
         Map<String, ArrayList<String>> days = new TreeMap<>();
         days.put("2026-12-10", new ArrayList<>(Arrays.asList("22:00", "Late News", "23:00", "Night Film")));
         days.put("2026-12-11", new ArrayList<>(Arrays.asList("00:30", "Early", "06:00", "Morning")));
-        view.setDrawData(days);
+        return days;
+    }
+
+    @Test
+    public void aDaysLastProgrammeEndsAtMidnightAndTheNextDayStartsOver() throws Exception {
+        TimeShiftView view = newView();
+        view.setDrawData(twoDaySchedule());
         // As the assertions below show, seconds given to setCurrentSecond are counted from this
         // midnight. For example, 23 * 3600 + 1800 is 23:30 on the first day, which falls inside
         // Night Film.
-        view.setBaseSecond(CoreData.sdfZero.parse("2026-12-1000:00").getTime() / 1000);
+        view.setBaseSecond(midnightOf("2026-12-10"));
 
         assertEquals(Arrays.asList("Night Film"), drawAt(view, 23 * 3600 + 1800));
         // 86400 + 600 is 00:10 on the second day. Night Film stopped at midnight and Early starts
@@ -84,4 +98,40 @@
         assertEquals(Arrays.asList("Early"), drawAt(view, 86400 + 3600));
         assertEquals(Arrays.asList("Late News"), drawAt(view, 22 * 3600 + 60));
     }
+
+    @Test
+    public void nothingShowsBeforeTheFirstProgrammeAndEachProgrammeStartsOnItsMinute() throws Exception {
+        TimeShiftView view = newView();
+        view.setDrawData(twoDaySchedule());
+        view.setBaseSecond(midnightOf("2026-12-10"));
+
+        assertEquals(Arrays.asList(), drawAt(view, 20 * 3600));
+        assertEquals(Arrays.asList(), drawAt(view, 21 * 3600 + 3599));
+        // 22:59:59 is the last second of Late News; Night Film takes over exactly at 23:00.
+        assertEquals(Arrays.asList("Late News"), drawAt(view, 22 * 3600 + 3599));
+        assertEquals(Arrays.asList("Night Film"), drawAt(view, 23 * 3600));
+    }
+
+    @Test
+    public void secondsCountFromTheMidnightSetAsBase() throws Exception {
+        TimeShiftView view = newView();
+        view.setDrawData(twoDaySchedule());
+        view.setBaseSecond(midnightOf("2026-12-11"));
+
+        assertEquals(Arrays.asList("Early"), drawAt(view, 3600));
+        assertEquals(Arrays.asList("Morning"), drawAt(view, 6 * 3600 + 60));
+    }
+
+    @Test
+    public void aMiddleDaysLastProgrammeAlsoEndsAtMidnight() throws Exception {
+        TimeShiftView view = newView();
+        Map<String, ArrayList<String>> days = twoDaySchedule();
+        days.put("2026-12-12", new ArrayList<>(Arrays.asList("01:00", "Overnight")));
+        view.setDrawData(days);
+        view.setBaseSecond(midnightOf("2026-12-10"));
+
+        assertEquals(Arrays.asList("Morning"), drawAt(view, 86400 + 23 * 3600));
+        assertEquals(Arrays.asList(), drawAt(view, 2 * 86400 + 600));
+        assertEquals(Arrays.asList("Overnight"), drawAt(view, 2 * 86400 + 3600 + 60));
+    }
 }
